The push test can pass without proving anything about the device token. If JPush reports no registration id, the login comparison passes with null on both sides, and so does the logout check. The "no message while push is off" step also rests only on the empty text being visible. Both checks should fail unless the behaviour really happened.

Right after login, the test compares `JPushInterface.getRegistrationID(app)` with `me.deviceToken` through `assertEquals`. That is meant to show the login carried the registration id. But if the JPush shadow has no registration id, it returns null. If the login then sends nothing, `me.deviceToken` is null too, and `assertEquals(null, null)` passes. The last assertion, `assertNull("logging out drops the device's registration", me.deviceToken)`, then passes as well, because the token was never set. Both token checks can pass without a token ever reaching the backend. An empty string breaks them the same way: "" equals "", and a later null says little about dropping it.

The fix is to read the registration id once into a local. Before comparing, the test asserts that it is neither null nor empty, then compares against that same local. I use `assertTrue` with a combined null-and-empty condition rather than `assertNotNull`. `assertTrue` is already imported, the empty case needs covering too, and no new import is needed. I considered asserting `me.deviceToken` non-null instead. Checking the JPush side is better: it pins the source of the value, and the equality then carries the non-null fact over to the backend account. That also gives the final `assertNull` meaning, since the token is known to have held a real value before logout.

The second weak spot is the check made while push is off. The test confirms order 1, opens the message tab on `main` and asserts that the "暂无消息" view is shown. A visible empty view is indirect. It depends on how the screen toggles its empty state, and it does not by itself prove the adapter holds no rows. The later step already counts rows with `Flow.list(again).getAdapter().getItemCount()`. So I add the same count on `main`, expecting 0, and keep the empty-text assertion after it. Together with the later count of 1, this shows directly that the off-period message was never stored, not just hidden. The existing comment that explains the step gets updated to mention the row count.

Here is how the checks behave now. With a null registration id and no token sent, the login assertion passes and the logout assertion passes. With the new lines, the test stops at "JPush reports a registration id". With a real id such as "1a0018970a5b3c4d", the new assertion passes and the equality holds exactly as before. The rest of the test is unchanged. For the off-period step, if a message row were stored while the empty view still showed, the current test would pass. The new count fails with "no message stored while push is off", expected 0.

Nothing outside the test changes. No check is dropped or loosened, and the order of clicks and screens stays as it is.

@@ -47,8 +47,12 @@
         App.applied(rule.backend, me);
         MainActivity main = App.loggedIn(rule.backend, me);
         // The account's deviceToken on the backend equals what JPush reports for this app, so the
-        // login carried it.
-        assertEquals("the registration id went with the login", JPushInterface.getRegistrationID(app), me.deviceToken);
+        // login carried it. A missing or empty registration id would let this comparison, and the
+        // logout check at the end, pass without any token ever being sent, so that is ruled out
+        // first.
+        String registrationId = JPushInterface.getRegistrationID(app);
+        assertTrue("JPush reports a registration id", registrationId != null && !registrationId.isEmpty());
+        assertEquals("the registration id went with the login", registrationId, me.deviceToken);
 
         App.mine(main);
         Flow.click(main, R.id.tv_setting);
@@ -59,10 +63,12 @@
         Flow.click(push);
         assertFalse(AppPrefs.getLogin(app).isPush());
 
-        // Order 1's confirmation pushes a message while push is off. None is stored, so the tab
-        // shows its empty text.
+        // Order 1's confirmation pushes a message while push is off. None is stored: the list holds
+        // no rows and the tab shows its empty text. A shown empty view does not by itself mean the
+        // adapter is empty, so the row count is checked as well.
         Orders.of(rule.backend).confirmApplication(1, me);
         App.messages(main);
+        assertEquals("no message stored while push is off", 0, Flow.list(main).getAdapter().getItemCount());
         assertTrue("暂无消息", Flow.find(main.findViewById(R.id.pullToLoadView), "暂无消息").isShown());
 
         Flow.click(push);
